When something goes wrong on the balance screen, the user often learns nothing. A failed balance load or an exception while adding a card is only logged, and so is a successful card result whose data is not text. These cases should reach the user as failure events with a clear Russian message, and the displayed balance should stay as it was. When adding a card fails and the server message is missing or blank, the text should say that the card was not added, or that there is no connection. A failed notification request stays silent, and cancelled work should not be logged as an error.

The weakness is that several failures end in the log and go no further. In `updateDisplay` the catch block calls `ErrorLogger.log(e)` and nothing else, so `state` keeps its previous values and no event is sent. On a first load the user probably sees default values with no hint that they are not a real balance. The card request has the same gap, because its catch block also only logs, and an exception from `sendPaymentX` looks to the user like a tap that did nothing.

The `SUCCESS` branch adds a less obvious path to the same silence. It runs `result.data as String`, and the comment there already admits that any other type throws, is logged and sends no event. With `data` equal to null, the cast throws a `NullPointerException`. With `data` equal to the number 42, it throws a `ClassCastException`. In both cases the server has reported success and the screen stays still.

The branches that do send an event have weak texts. Without a server message, `ERROR` falls back to "Ошибка", which says nothing about what failed. `FATAL_ERROR` falls back to "Не удалось загрузить список банковских карт", which speaks of loading a list of cards although the request is about adding one. All three branches use `?:`, which replaces only null. A `FATAL_ERROR` result with an empty `message` therefore gives `MapEvent.Failure("")` today, which is no help to anyone.

I use the existing `MapEvent.Failure` for the newly reported cases and do not invent an event type. `FATAL_ERROR` and `NO_CONNECTING` already use it, so whoever collects the events must already deal with it, and nothing outside this class has to change to compile. An error field in `state` would be the other obvious route, but a stored error would be seen again by every new observer and would need clearing. The class comment says that events are kept apart from `state` precisely so that a message is handled once.

The three catch blocks need the same steps, so I put those steps in one private helper, `reportFailure`, which logs the error and sends a `Failure` if it is given a message. The balance load passes "Не удалось загрузить баланс" and the card request passes "Не удалось добавить карту". I do not show the exception's own message, because it is normally technical text written for developers, and the log still receives the whole exception.

Cancellation needs care once a catch block talks to the user. When the view model is cleared, a suspended repository call throws a `CancellationException`, and the present catch blocks would record it as an error. Rethrowing every `CancellationException` looks simple, but the exception from `withTimeout` is a subclass of it, so a timeout inside the repository would then disappear without a log entry or a message. Calling `ensureActive()` on the launching scope separates the two cases. It throws if the coroutine itself is cancelled, and it lets a timeout through to be logged and reported.

The notification request is different, and I want it to stay quiet. It probably fetches an optional announcement that the user did not ask for, so a warning about its failure would only be noise. Its catch block goes through the same helper without a message, which keeps the log entry and still skips cancellation. It continues to catch `Throwable`, since narrowing that would let some errors crash the application where today they are logged.

For the success case I prefer a safe cast with an explicit failure branch. Now that the catch block reports, leaving the hard cast in place would also produce a message, but it would use an exception to handle an answer that can be checked directly. The explicit branch logs an `IllegalStateException` that names the type of the data and never its value, because the value may be something that does not belong in a log. A blank string in `data` is still passed on as `Success`, since I do not know that it is always wrong.

For the server messages, a small function returns the message if it has any non-blank text and the fallback otherwise. Take `FATAL_ERROR` with `message` equal to null: today the event is `Failure` with the text about the list of cards, and afterwards it is `Failure("Не удалось добавить карту")`. With `message` equal to an empty string, `Failure("")` becomes that same useful text. With `message` equal to "Карта отклонена", the event carries exactly that text before and after. `NO_CONNECTING` keeps its fallback "Нет подключения к интернету" and gains only the check for blanks.

I leave the `else -> {}` branch alone. If `ResultStatus` has further values, one of them may mean that work is still in progress, and reporting a failure for it would be wrong. That has to be checked against the enum before anyone gives the branch a message.

Repeated loads deserve a thought as well. The balance fragment calls `updateDisplay` again to refresh, so a device that stays offline gets one event for each failed attempt. I accept that, because every refresh is a separate attempt, and suppressing later messages would make a deliberate retry look as if it had worked. The channel is buffered, so a failure from the very first load can wait until the screen starts collecting.

Tests should use a repository whose `getBalanceStorage` throws, and check that `state` is unchanged and that exactly one `Failure` arrives for that load. For the card request they should cover a thrown exception, a `SUCCESS` with null data, a `SUCCESS` with a normal string, and a null, blank and real message for each failing status. A failing notification request should give no event. Finally, one test should cancel the scope during a load and expect no event, while another should let a timeout expire inside the repository and expect a `Failure`.

@@ -1,9 +1,9 @@
 /*
  * Loads the stored balance into an observable state and decides whether the add and exit controls
- * are shown. It also turns payment and notification results into one-off events. The balance load
- * starts as soon as the view model is built, so `state` holds the default `MainBalanceState` until
- * the repository answers. Events pass through a buffered channel, kept apart from `state`, so a
- * message is handled once rather than replayed to new observers.
+ * are shown. It also turns payment and notification results, and failed balance loads, into one-off
+ * events. The balance load starts as soon as the view model is built, so `state` holds the default
+ * `MainBalanceState` until the repository answers. Events pass through a buffered channel, kept
+ * apart from `state`, so a message is handled once rather than replayed to new observers.
  */
 package app.balance
 
@@ -13,13 +13,20 @@
 import app.repository.ResultStatus
 import app.balance2.BalanceMessage as MapEvent
 import app.balance2.MainBalanceState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.logging.ErrorLogger
+
+// Texts for failures that come without a usable message from the server.
+private const val ADD_CARD_FAILED = "Не удалось добавить карту"
+private const val NO_CONNECTION = "Нет подключения к интернету"
+private const val BALANCE_LOAD_FAILED = "Не удалось загрузить баланс"
 
 class BalanceViewModel(
     private val repository: RepositoryRetrofit,
@@ -73,6 +80,23 @@
         )
     }
 
+    /**
+     * Logs a failed request and, if `message` is given, sends it to the user as a failure event.
+     * If the calling coroutine is itself cancelled, `ensureActive` throws and nothing is reported.
+     * A timeout inside the repository leaves the coroutine active, so it still counts as a failure.
+     */
+    private fun CoroutineScope.reportFailure(error: Throwable, message: String? = null) {
+        ensureActive()
+        ErrorLogger.log(error)
+        if (message != null) {
+            sendEvent(MapEvent.Failure(message))
+        }
+    }
+
+    // A blank server message is treated like a missing one, so the user never gets an empty text.
+    private fun serverMessageOr(message: String?, fallback: String): String =
+        message?.takeIf { it.isNotBlank() } ?: fallback
+
     private fun sendEvent(event: MapEvent) {
         // Sending in its own coroutine means callers never suspend, even if the buffer is full.
         viewModelScope.launch {
@@ -86,34 +110,37 @@
             val result = repository.sendPaymentX("-1","1" ,"-1")
             when (result.status) {
                 ResultStatus.ERROR -> {
-                    sendEvent(MapEvent.Error(result.message ?: "Ошибка"))
+                    sendEvent(MapEvent.Error(serverMessageOr(result.message, ADD_CARD_FAILED)))
                 }
 
                 ResultStatus.FATAL_ERROR -> {
-                    sendEvent(
-                        MapEvent.Failure(
-                            result.message ?: "Не удалось загрузить список банковских карт"
-                        )
-                    )
+                    sendEvent(MapEvent.Failure(serverMessageOr(result.message, ADD_CARD_FAILED)))
                 }
 
                 ResultStatus.NO_CONNECTING -> {
-                    sendEvent(
-                        MapEvent.Failure(
-                            result.message ?: "Нет подключения к интернету"
-                        )
-                    )
+                    sendEvent(MapEvent.Failure(serverMessageOr(result.message, NO_CONNECTION)))
                 }
 
                 ResultStatus.SUCCESS -> {
-                    // If `data` is not a String the cast throws, the catch below logs it, and no
-                    // event is sent.
-                    sendEvent(MapEvent.Success(result.data as String))
+                    // Without a String there is nothing to continue with, so this counts as a
+                    // failure. Only the type of `data` is logged, never its value.
+                    val data = result.data as? String
+                    if (data != null) {
+                        sendEvent(MapEvent.Success(data))
+                    } else {
+                        val type = result.data?.javaClass?.name
+                        reportFailure(
+                            IllegalStateException("Expected String data on SUCCESS, got $type"),
+                            ADD_CARD_FAILED
+                        )
+                    }
                 }
 
                 else -> {}
             }
-        } catch (e:Exception){ErrorLogger.log(e)}
+        } catch (e: Exception) {
+            reportFailure(e, ADD_CARD_FAILED)
+        }
     }
 
     // =========================================================================
@@ -133,7 +160,8 @@
 
                 sendEvent(MapEvent.Notification(title, message))
             } catch (e: Throwable) {
-                ErrorLogger.log(e)
+                // The user did not ask for this request, so its failure is logged without an event.
+                reportFailure(e)
             }
         }
     }
@@ -142,11 +170,12 @@
     fun updateDisplay() {
         viewModelScope.launch {
             try {
-                // A failure is only logged, so `state` keeps its previous values.
+                // A failure is logged and sent as an event, while `state` keeps its previous
+                // values.
                 val model = repository.getBalanceStorage()
                 applyBalance(model)
             } catch (e: Exception) {
-                ErrorLogger.log(e)
+                reportFailure(e, BALANCE_LOAD_FAILED)
             }
         }
     }
